When a teacher's plans are loaded, the year and the INEP code never come back with them, although saving a plan always writes both. A plan that is loaded, edited and saved again therefore goes out with whatever year and INEP the object held by default, not the stored ones. Loading should fill in the year and INEP whenever the query asks for them. Queries that select only the usual twelve plan columns must keep working exactly as they do now, so that existing screens are unaffected.

Today getLista reads twelve columns strictly by position, from ID_REGISTRO at 1 to BIMESTRE at 12, into a Planejamento. uppRegistro binds fourteen values, and two of them, ANO at position 6 and INEP at position 14, have no counterpart on the reading side. The file's own header already says so. The form that uses this DAO loads its list with getLista(var_publicas.Id_Usuario) and later saves with uppRegistro(obj). A plan that goes through that round trip probably reaches the UPDATE OR INSERT with ANO and INEP at the object's defaults, most likely 0, and overwrites the stored values.

The cause is that the reading side has no way of knowing whether the caller's query selects those columns. The caller writes the SQL into var_publicas.SQL_GERAL, so the DAO cannot assume there are fourteen columns. Adding getInt(13) and getInt(14) outright would throw an SQLException on every existing twelve-column query, and that ends in the error dialog and a RuntimeException.

One option is to read them by position when the column count is at least 14. That would tie the meaning of columns 13 and 14 to an order that nothing in the file states, and the write order, where ANO sits sixth, suggests no natural order either. I prefer to keep the first twelve positions exactly as they are and to look up ANO and INEP by their column label in the positions after the twelfth. A caller who wants them appends ANO, INEP (or INEP, ANO) to the SELECT. A caller who does not is untouched. The lookup runs once per query from the ResultSetMetaData, before the row loop, so each row costs only two integer checks.

For the search I use getColumnLabel rather than getColumnName, so that an aliased expression such as "EXTRACT(YEAR FROM DATA_REG) AS ANO" also counts. The comparison uses equalsIgnoreCase, because the case of a label depends on the driver and on quoting. If a label repeats, the first match after position 12 wins, which is predictable. The search starts at 13 on purpose. A query that puts a column called ANO inside the first twelve is already mismapped by the positional reads, and that column must not be read a second time as the year.

Edge cases: a NULL ANO or INEP reaches the object as 0 through getInt, as BIMESTRE does now, and I keep the existing comment style that notes this. If the metadata call throws, the exception lands in the same catch block, with the same dialog and RuntimeException. The only new dependency is ResultSetMetaData from java.sql, which needs an import next to the others. Planejamento already has getANO and getINEP, and it very probably has the matching setANO and setINEP like its other fields, which still has to be checked. The file header comment, which says the two values are not read back, becomes false and has to be rewritten. The getLista Javadoc gains a sentence about the optional columns.

Example one: a SELECT of ID_REGISTRO through BIMESTRE with a single placeholder. It has twelve columns, so the loop from 13 does not run. colAno and colInep stay 0, no setter is called, and every object comes out as today. Example two: the same SELECT with ", ANO, INEP" appended, for a row whose ANO is 2023 and whose INEP is 12345678. Today the extra columns are ignored and the object keeps its default year and INEP. With the change, colAno is 13 and colInep is 14, and the object carries 2023 and 12345678. A later uppRegistro then binds those values at positions 6 and 14.

A test should pin down both cases. It should check that a twelve-column query yields objects whose ANO and INEP are untouched. It should check that a query with ANO and INEP appended in either order fills them correctly, and that a lowercase or quoted label is still found. It should also check that a NULL in either column gives 0 without an error.

Nothing in uppRegistro changes. The binding order, the evento values and the error handling stay the same. getLista keeps its signature, so the caller that passes var_publicas.Id_Usuario compiles and behaves as before unless its query is extended.

@@ -2,8 +2,8 @@
  * Loads the plans that belong to one teacher and saves a single plan. getLista binds the teacher
  * id and maps twelve columns by position into Planejamento objects. uppRegistro binds fourteen
  * values by position and reports its outcome through var_publicas.evento instead of showing a
- * dialog. The values read and written do not match: ANO and INEP are written but not read back
- * here.
+ * dialog. ANO and INEP, which uppRegistro writes, are read back by getLista only when the query
+ * selects them by label after the twelve fixed columns; otherwise they are left untouched.
  */
 package br.aen.dao;
 
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,8 @@
 
     /**
      * Binds the teacher; reads the twelve plan columns by position, OBJ_CONHECIMENTO into OBJET and
-     * RECURSO into RECURSOS.
+     * RECURSO into RECURSOS. If the query selects columns labelled ANO or INEP after the twelfth
+     * position, in any order, they are read into ANO and INEP; otherwise those fields are not set.
      */
     public List<Planejamento> getLista(int idProfessor) {
         // Both start as null so the finally block closes only what was opened.
@@ -44,6 +46,19 @@
             // The query must have one placeholder, and it receives the teacher id.
             prstm.setInt(1, idProfessor);
             resultSet = prstm.executeQuery();
+            // The first twelve positions are fixed; ANO and INEP are optional extras found by
+            // label. A position of 0 means the query does not select that column.
+            int colAno = 0;
+            int colInep = 0;
+            ResultSetMetaData meta = resultSet.getMetaData();
+            for (int i = 13; i <= meta.getColumnCount(); i++) {
+                String rotulo = meta.getColumnLabel(i);
+                if (colAno == 0 && "ANO".equalsIgnoreCase(rotulo)) {
+                    colAno = i;
+                } else if (colInep == 0 && "INEP".equalsIgnoreCase(rotulo)) {
+                    colInep = i;
+                }
+            }
             while (resultSet.next()) {
                 Planejamento obj = new Planejamento();
                 obj.setID_REGISTRO(resultSet.getInt(1));
@@ -61,6 +76,13 @@
                 obj.setAVALIACAO(resultSet.getString(11));
                 // getInt returns 0 for a NULL BIMESTRE.
                 obj.setBIMESTRE(resultSet.getInt(12));
+                // getInt returns 0 for a NULL ANO or INEP, as for BIMESTRE.
+                if (colAno > 0) {
+                    obj.setANO(resultSet.getInt(colAno));
+                }
+                if (colInep > 0) {
+                    obj.setINEP(resultSet.getInt(colInep));
+                }
                 lista.add(obj);
             }
             return lista;
